The emoji helper for an EditText can be switched on and off with setEnabled, but there is no way to ask it afterwards whether processing is on. A view that wants to show a toggle, save its state, or avoid redundant calls has to keep its own copy of the flag. That copy easily drifts from the helper's real state, especially on old API levels where the helper does nothing. Callers should be able to ask the helper whether emoji processing is currently active, and whether the device supports it at all.

Today the outer class picks its helper once in the constructor. Below API 19 it builds a NoOpEmojiHelper; otherwise it builds an EmojiEnabledHelper, which attaches an EmojiTextWatcher and an editable factory to the view straight away. setEnabled on the outer class forwards to the helper. The enabled helper passes the flag to textWatcher.setEnabled, and the no-op helper ignores it. Nothing records the value, and nothing lets a caller read it back.

That is a gap in this class's own job, not a general convenience. The class exists to hide the API-level split from the view. Yet a caller who wants to know whether emoji processing is on has to rebuild that split: it tracks the last flag it passed in and checks the SDK level itself. If it forgets the second part, it reports "enabled" on a device where the no-op helper has never processed anything. The helper is the one place that knows both facts, so it should answer the question.

I want two read-only queries on the outer class. isEnabled says whether processing is currently active. isEmojiSupported says whether the API level allows processing at all, apart from the toggle. Both delegate to mHelper, the same way the wrap methods and setEnabled already do. The API-level decision then stays in the constructor and is not repeated.

One way to answer isEmojiSupported would be an instanceof check against EmojiEnabledHelper in the outer class, or a second SDK_INT comparison. I prefer adding isEnabled and isSupported to NoOpEmojiHelper and overriding them in EmojiEnabledHelper. The file already works this way: the base class defines the no-op behaviour and the subclass overrides it. Every other operation goes through that virtual dispatch, so the queries should too. An instanceof test would be the only place where the outer class inspects its helper's type.

For the enabled state I keep a boolean field in EmojiEnabledHelper next to textWatcher. I could ask the watcher instead, but this class only calls setEnabled on it. I will not assume the watcher has a getter. Mirroring the flag locally relies only on what the file already does. The field starts true. The watcher is attached in the constructor with no call to disable it, so it probably processes text from the start, and the helper should report that. In setEnabled I assign the field after calling textWatcher.setEnabled. If the watcher call throws, the recorded state then stays what it was and does not claim a change that never happened.

The no-op helper returns false from both queries. Below 19 nothing is ever processed, whatever the caller passes to setEnabled. Reporting true after setEnabled(true) would repeat the drift I am trying to remove. So a caller who does setEnabled(true) and then isEnabled() on an old device gets false, and isEmojiSupported() also gives false, which explains why. On API 19 and above, a new helper gives isEnabled() true and isEmojiSupported() true. After setEnabled(false), isEnabled() gives false and isEmojiSupported() stays true. Today the same sequences give the caller nothing to read, only whatever it chose to remember.

I deliberately leave setEnabled's forwarding alone. It might be tempting to skip the watcher call when the new flag equals the stored one. But the watcher may do work on re-enable, such as reprocessing existing text, and some callers may rely on that. Skipping it would change behaviour nobody asked to change, so every call still reaches the watcher exactly as it does now. The wrap methods, the constructor's attachment of watcher and factory, and the null handling in wrapInputConnection are untouched as well.

The header comment currently says only that setEnabled switches the watcher on or off. I extend it to mention that isEnabled reports the current state and is always false on the no-op helper, so the comment still describes the class accurately. The new public methods get short Javadoc comments stating the starting state and the below-19 behaviour, because those are exactly what a caller cannot guess.

A test should cover both sides of the split. On API 19 and above, construct the helper and expect isEnabled() to be true. After setEnabled(false) expect false, after setEnabled(true) expect true again, and expect isEmojiSupported() to be true throughout. Below 19, expect both queries to be false before and after setEnabled(true). One more case is useful: setEnabled called twice with the same value should still leave isEnabled() matching that value.

The new methods are added, and no existing signature changes. The helper classes gain two methods each, and the outer class gains two public methods. Existing callers of wrapKeyListener, wrapInputConnection and setEnabled compile and behave as before.

@@ -2,8 +2,9 @@
  * Hooks emoji processing into an EditText through one helper chosen once by API level. Below 19 a
  * no-op helper returns every input unchanged. Otherwise a helper attaches an EmojiTextWatcher and
  * an emoji editable factory to the view as soon as it is built. Callers pass the view's key
- * listener and input connection through the wrap methods, and setEnabled switches the watcher on
- * or off.
+ * listener and input connection through the wrap methods, setEnabled switches the watcher on or
+ * off, and isEnabled reports whether emoji processing is currently active. On the no-op helper
+ * isEnabled is always false, since nothing is ever processed there.
  */
 package app.emoji.compat;
 
@@ -50,9 +51,29 @@
       mHelper.setEnabled(isEnabled);
    }
    
+   /**
+    * Returns whether emoji processing is currently active. On API 19 and above a new helper starts
+    * enabled and follows setEnabled; below 19 this is always false, whatever was passed to
+    * setEnabled.
+    */
+   public boolean isEnabled() {
+      return mHelper.isEnabled();
+   }
+   
+   /**
+    * Returns whether this API level supports emoji processing at all, independent of the state set
+    * through setEnabled.
+    */
+   public boolean isEmojiSupported() {
+      return mHelper.isSupported();
+   }
+   
    private static class EmojiEnabledHelper extends NoOpEmojiHelper {
       private final EditText editText;
       private final EmojiTextWatcher textWatcher;
+      // Mirrors the state last passed to the watcher. The watcher is attached in the constructor
+      // and probably starts out processing text, so the helper starts enabled.
+      private boolean enabled = true;
       
       EmojiEnabledHelper(EditText editText, boolean isSafe) {
          this.editText = editText;
@@ -88,6 +109,18 @@
       @Override
       void setEnabled(boolean isEnabled) {
          textWatcher.setEnabled(isEnabled);
+         // Recorded only after the watcher accepted the change.
+         enabled = isEnabled;
+      }
+      
+      @Override
+      boolean isEnabled() {
+         return enabled;
+      }
+      
+      @Override
+      boolean isSupported() {
+         return true;
       }
    }
    
@@ -102,5 +135,14 @@
       
       void setEnabled(boolean isEnabled) {
       }
+      
+      boolean isEnabled() {
+         // Nothing is processed here, so the helper never reports itself as enabled.
+         return false;
+      }
+      
+      boolean isSupported() {
+         return false;
+      }
    }
 }
